When voice recording cannot be started, the voice search window brings back the retry button but the status text still says "正在录音...", so the user is told that recording is running when it is not. Please have the status text say that the start failed and invite a retry, including the recognizer's error code when it returned one. From the third failed start in a row, the text should instead advise checking the recording permission and the network, or using text search. A successful start begins the count afresh. The button behaviour, the logging and the successful start should stay as they are.

The click handler sets statusText to "正在录音...", hides retryButton and shows recordingView before it knows whether the recognizer will accept the start. That optimistic order is fine while things go well. When startListening returns a non-zero code, or anything in the try block throws, showRetry swaps the two views back and does nothing else. The status text keeps the value it got at the top of the block, so the window offers a retry under a line that claims recording is in progress.

The failure is already known at that point: the code goes to AppLogger.error and the Throwable goes to printStackTrace. Neither reaches the person holding the phone. Both failure paths already end in showRetry, so that is the natural place to correct the text. Writing it separately in the if branch and in the catch would duplicate the wording and invite the two to drift apart. Moving the "正在录音..." line to after startListening would avoid the false claim, but the user would then see whatever text was there before and still learn nothing about the failure.

The two paths differ in one respect: one has a code and the other has not. I give showRetry an int parameter and let the catch pass a named constant equal to 0. The handler already treats 0 from startListening as success, so that value can never be a real failure code and is safe as the marker for "no code". The hint then adds the code in brackets only when there is one. I do not translate individual codes into causes, because nothing here says what they mean, and a wrong explanation would be worse than a bare number.

A plain "try again" stops being helpful when starting keeps failing, so I also keep a count of failed starts in a row. The first two failures get the short invitation to retry, and from the third on the text suggests the permission, the network or text search. Three is a judgement: one failure may be a hiccup, while repeating the same sentence indefinitely leaves the user stuck. The count returns to zero when startListening returns 0. It therefore covers failures to start only; a recognition error arriving later through recognizerListener probably has its own handling and is not counted here.

Take a start that returns 20006, used purely as an example number. Today the log gets "听写失败,错误码：20006", the retry button appears and the text still reads "正在录音...". With the new lines the log entry and the button are the same, but the text reads "录音启动失败，请点击重试（错误码：20006）". If prepareRecording throws on the first tap instead, the text is today again "正在录音...", and it becomes "录音启动失败，请点击重试" with no bracket. A third failure in a row with the same code reads "多次启动失败，请检查录音权限和网络，或改用文字搜索（错误码：20006）".

One edge needs care. The first statement in the try block touches statusText, so a missing status view lands in the catch today and is survived, since showRetry never uses that view. If showRetry now wrote to it unconditionally, a second exception would leave the catch and skip the instrumentation exit that follows. So I change the two visibilities first, exactly as now, and set the text only if the view is there. The count goes up after the visibility calls and before the text.

The counter lives in the listener. The window creates one listener and sets it on its startButton, so the count spans repeated taps on that button for as long as that listener stays attached. Whether retryButton goes through the same listener still has to be checked; if it has its own, its failures would not add to this count, though the text for this listener's own failures would still be right. Clicks arrive on the main thread, so a plain int is enough.

Some comments must move with the behaviour. The one above the try block mentions the retry button but no hint, the one on the non-zero code says that it is logged and that the views leave the recording state but not that the user is told, and the one on the first status update should point out that a failed start replaces it. The class comment gains a sentence about the hint. The longer advice may wrap or be cut off depending on the layout, which is worth a look on a narrow screen.

A test should use a recognizer that returns chosen codes and check the status text after each tap: one failure with a code, one thrown exception without a code, then the third failure in a row switching to the advice. It should also go failure, failure, success, failure and expect the short text at the end, which pins the reset. Finally, a successful start must leave "正在录音..." in place with the retry button hidden, and a missing status view must still not let an exception out of onClick.

@@ -11,14 +11,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 开始录音
+ * 开始录音。启动失败时在状态文字中提示原因，连续多次失败后建议其他办法
  */
 @NBSInstrumented
 public final class SearchVoiceWindowRecordListener
   implements View.OnClickListener
 {
   public static ChangeQuickRedirect patchRedirect;
+  // From this many failed starts in a row, the hint advises more than another retry.
+  private static final int FAILURES_BEFORE_ADVICE = 3;
+  // For a start that failed by an exception. startListening returns 0 only on success.
+  private static final int NO_ERROR_CODE = 0;
+
   final SearchVoiceWindow window;
+  // Failed starts since the last successful one.
+  private int failedStarts;
 
   SearchVoiceWindowRecordListener(SearchVoiceWindow paramSearchVoiceWindow)
   {
@@ -39,11 +46,11 @@
     // Logged before the try block, so the event is recorded even when starting fails.
     AppLogger.logEvent(view.getContext(), 1504, 5112, "", "", 0, "");
 
-    // Any Throwable from the view updates or the engine is printed and the retry button is shown
-    // again; the instrumentation exit below still runs.
+    // Any Throwable from the view updates or the engine is printed, and the retry button is shown
+    // again with a failure hint; the instrumentation exit below still runs.
     try
     {
-      // 修改状态
+      // 修改状态（启动失败时由 showRetry 改为失败提示）
       this.window.statusText.setText("正在录音...");
       this.window.retryButton.setVisibility(View.GONE);
       this.window.recordingView.setVisibility(View.VISIBLE);
@@ -53,25 +60,46 @@
 
       // 讯飞开始监听
       int i = this.window.recognizer.startListening(this.window.recognizerListener);
-      // A non-zero code means listening did not start. It is logged, and the views leave the
-      // recording state.
+      // A non-zero code means listening did not start. It is logged and shown to the user, and
+      // the views leave the recording state.
       if (i != 0) {
         AppLogger.error("听写失败,错误码：" + i);
-        showRetry();
+        showRetry(i);
+      } else {
+        this.failedStarts = 0;
       }
 
     } catch (Throwable e) {
       e.printStackTrace();
-      showRetry();
+      showRetry(NO_ERROR_CODE);
     }
 
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
-  private void showRetry()
+  private void showRetry(int errorCode)
   {
     this.window.recordingView.setVisibility(View.GONE);
     this.window.retryButton.setVisibility(View.VISIBLE);
+    this.failedStarts++;
+    // A missing status view may be the very failure being handled, so it must not throw again.
+    if (this.window.statusText != null) {
+      this.window.statusText.setText(failureHint(errorCode));
+    }
+  }
+
+  private String failureHint(int errorCode)
+  {
+    String hint;
+    if (this.failedStarts < FAILURES_BEFORE_ADVICE) {
+      hint = "录音启动失败，请点击重试";
+    } else {
+      hint = "多次启动失败，请检查录音权限和网络，或改用文字搜索";
+    }
+    if (errorCode == NO_ERROR_CODE) {
+      return hint;
+    }
+    return hint + "（错误码：" + errorCode + "）";
   }
 }
